The single-point map screen treats a position it was never given as a real one. When the lat or lon extra is missing or isn't a double, that coordinate becomes 0.0 and the map is centred there, so the user sees a confident but false location. With no extras at all, the screen tries to show a point that doesn't exist. Values that can't be degrees are also accepted. When there is no usable latitude and longitude, the screen should still open, with any title it was given, but show no point. Valid positions, including a genuine 0.0, must display as they do now.

The screen takes its position from two extras, and initDataFromFront reads both with Bundle.getDouble. That call has no way to say that nothing was there: a missing key gives 0.0, as the comment above those lines already admits. A value stored under the key with another type, such as a string, also gives 0.0, because Bundle swallows the failed cast and returns the default. From then on, absence looks the same as a real coordinate.

The result goes straight into a DPoint for conversion and then into showMap. Suppose an intent carries lon as 121.47 but no lat. Today lat is 0.0 and lon is 121.47, so the map is centred at or near the equator, far from any place the caller meant. Nothing on the screen hints that half the position was made up. A wrong location shown with confidence is worse than none, because the user may act on it.

There is a second route to trouble. The reading sits inside a check that the intent and its extras are not null, so with no extras lat and lon keep their initial null. onCreateContentView still calls showMap(lat, lon). If that method takes primitive doubles, which is probable, unboxing null throws while the content view is being built. If it takes boxed values, it is handed nulls it probably does not expect. Either way the call should not be made.

The fields are already of type Double, so null can naturally mean that no coordinate is available. I keep that representation and do not add a flag, which would have to be kept in step with the two values. What is missing is a read that preserves absence, and one question asked both before the conversion and before showMap: are both coordinates there? A single half is not a point, so both must be present.

For the read, I fetch the raw extra with Bundle.get and accept it only if it is a Double. That covers a missing key, a stored null and a wrong type in one test, whereas containsKey followed by getDouble would still turn a string into 0.0. Using a sentinel default such as NaN with the two-argument getDouble would catch the same cases, but the sentinel would then have to become null anyway. I do not parse strings or widen floats. Those produce 0.0 today, so no caller can depend on them for a right position, and accepting new types is a separate decision.

I also check the range, since nothing at present stops a value that cannot be degrees. Latitude must lie within 90 either side of zero and longitude within 180, with the limits themselves included, so the poles and the antimeridian remain valid. Comparing the absolute value against the limit rejects infinities, and NaN too, because any comparison with NaN is false. With lat 121.47 and lon 31.23, a plausible swap, the present lines build a DPoint from an impossible latitude. The new lines find no usable latitude and show no point. A swap where both numbers fit their ranges cannot be detected here, and I do not try.

The alternative I considered is closing the screen when there is no point. A screen that opens and vanishes without a word is confusing, and explaining it would need a new text resource. Leaving the map open keeps the screen usable. It also fits the lifecycle: the header comment says that resume, pause and destroy are forwarded to the MapShowView, so that view must exist in every case. I therefore still create it and call setSavedInstanceState, and make only showMap conditional. That setup also creates a marker, and it still has to be checked that a marker never given a position stays undrawn.

Order matters in initDataFromFront. The title is read last today, after the coordinates. Since the method now returns early without a point, the title has to be read first, or a caller that supplies a title and a bad position would lose it. For a valid pair, say lat 31.23 and lon 121.47, both values pass and the same converter and DPoint lines run as before. A supplied pair of 0.0 and 0.0 also passes, because the decision rests on what the extra holds and not on comparing the number with zero.

As for callers, MapProvider builds an intent for this activity, and MapJobsTest sets the activity up through Robolectric with an intent of its own. Neither needs to change to compile, since LAT, LON and the class itself keep their names and types. It is worth confirming that MapProvider stores the coordinates as doubles. If it stored anything else, the old code would already be showing 0.0.

A test should pin down that showMap is skipped when lat is missing, when lon is missing, when one is a string, when one is NaN or out of range, and when there are no extras, and that setup completes in each case. It should also pin down that 0.0 with 0.0, and 90 with 180, still count as points, and that a title survives a missing position. The file's opening comment promises a centred point unconditionally, so it has to describe the new case as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a single point, taken from the lat and lon extras, under a header titled by the title
  * extra. initDataFromFront converts the point from GPS coordinates to the map's system.
- * onCreateContentView then builds a MapShowView and centres it on that point. The activity's
+ * onCreateContentView then builds a MapShowView and centres it on that point. If the extras hold
+ * no usable point, the map still opens, but nothing is converted and no point is shown. A point is
+ * usable when both extras are doubles within the range of a latitude and a longitude. The activity's
  * resume, pause and destroy callbacks are forwarded to that view.
  */
 package com.syvero.map;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,19 +20,26 @@
 
 public class MapShowActivity extends BaseTitleActivity {
     private MapShowView mMapShowView;
+    // Each is null when the intent gives no usable value for it. See hasPoint.
     private Double lat, lon;
     private String title;
     public static final String LAT = "lat";
     public static final String LON = "lon";
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     @Override
     public void initDataFromFront() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Bundle.getDouble yields 0.0 for a missing key, so an absent lat or lon becomes 0.0
-            // rather than null.
-            lat = getIntent().getExtras().getDouble(LAT);
-            lon = getIntent().getExtras().getDouble(LON);
-            title = getIntent().getExtras().getString("title");
+            Bundle extras = getIntent().getExtras();
+            // The title is read first, because it is wanted even when there is no point.
+            title = extras.getString("title");
+            lat = readCoordinate(extras, LAT, MAX_LAT);
+            lon = readCoordinate(extras, LON, MAX_LON);
+            if (!hasPoint()) {
+                return;
+            }
             CoordinateConverter converter = new CoordinateConverter(this);
             converter.from(CoordinateConverter.CoordType.GPS);
             DPoint desLatLng = new DPoint(lat, lon);
@@ -46,6 +56,29 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns null if the extra is missing, is not a double, or
+     * lies outside -limit to limit.
+     */
+    private Double readCoordinate(Bundle extras, String key, double limit) {
+        // Bundle.getDouble would yield 0.0 for a missing or wrongly typed extra, which could not be
+        // told apart from a real coordinate.
+        Object value = extras.get(key);
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        Double degrees = (Double) value;
+        // NaN fails this comparison as well.
+        return Math.abs(degrees) <= limit ? degrees : null;
+    }
+
+    /**
+     * One coordinate alone does not make a point, so both have to be there.
+     */
+    private boolean hasPoint() {
+        return lat != null && lon != null;
     }
 
     @Override
@@ -70,7 +103,10 @@
         // setSavedInstanceState creates the map and marker that showMap uses, so it has to be
         // called first.
         mMapShowView.setSavedInstanceState(getSavedInstanceState());
-        mMapShowView.showMap(lat, lon);
+        // Without a point the view is still returned, since the lifecycle callbacks need it.
+        if (hasPoint()) {
+            mMapShowView.showMap(lat, lon);
+        }
         return mMapShowView;
     }
 
